The teacher list on the entrepreneurship and employment screen never knows when it has reached the end. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing with each empty reply, and the footer never says there is nothing more to load. Loading should stop once a page comes back with fewer entries than the page size, and the footer should show that the end has been reached. Pull-to-refresh and returning to the screen should start over with loading allowed again.

Today the screen loads twenty entries per request for the city stored under "cityNumber". Pull-to-refresh and onResume both reset page to 1, clear the adapter and request again. The load-more listener increments page and requests unconditionally. onSuccess stops the indicator with refreshComplete(10), closes the dialog and appends whatever list came back. Nothing anywhere looks at how many entries arrived. The class even declares a hasNextPage field, initialised to true, but nothing reads or writes it.

The consequence is easy to trace. Say a city has 45 teachers. Page 1 returns 20 entries and page 2 returns 20. Page 3 returns 5, which is obviously the last page, but the next scroll to the bottom still bumps page to 4 and sends a request. That reply succeeds with an empty list, so addAll adds nothing. onFailure is not involved, so page stays at 4. The following scroll asks for 5, then 6, and so on. Each of those requests also opens the loading dialog through LoadDialogUtils.initDialog, so the user sees a spinner flash for nothing every time they reach the bottom. The footer never switches to an end-of-list state.

What I want is the usual "short page means last page" rule. The request always asks for a fixed page size, so a reply with fewer entries than that cannot have a successor. The only field of the response this screen reads is getList(). I have no reliable total or has-more flag to lean on, so the entry count is the signal. TeacherListBean probably carries other fields, but I should not guess at them.

The hard-coded "20" has to become a named constant, PAGE_SIZE, because the rule compares against it and the two must not drift apart. The request still sends PAGE_SIZE + "", which is the same string "20" as before. So the wire format and the comment about page and size travelling as strings both stay true. I leave refreshComplete(10) alone. Its argument is the list widget's own notion of a page size. Changing it is a separate question with its own visible effects on the header and footer, and this task does not need it.

The existing hasNextPage field is the natural place for the state. It already has the right name and the right initial value. In onSuccess I compute how many entries arrived, treating a null list as zero. Then hasNextPage becomes received >= PAGE_SIZE, and I tell the widget with mRecyclerView.setNoMore(!hasNextPage). The widget then probably shows its no-more footer and stops offering load-more. Guarding against a null list costs almost nothing. addAll already receives whatever getList() returns, so if that can be null today, addAll presumably copes with it. The new size check must not become the thing that crashes.

There is a staleness question that onFailure has already answered once. A load-more reply can arrive after a refresh has reset page to 1. onFailure handles this by comparing page with reqPage and touching page only when they match. I apply the same test before updating hasNextPage. Without it, a late short reply for page 3 could mark the end of a list that a refresh has just restarted from page 1, and the user would be stuck with a single page. The stale entries themselves are still appended, exactly as today. Changing that is outside this task.

The load-more listener gets an early exit. If hasNextPage is false, it re-asserts setNoMore(true) and returns without touching page or sending a request. The widget probably already suppresses load-more once it is in the no-more state, so this is mostly belt and braces. Still, it keeps page from creeping upward if the callback fires anyway, and it means a stray call never opens the dialog. Page stays where it was. That is harmless because every fresh start sets it back to 1.

Refresh and onResume both need to undo the end state. A refresh can surface teachers that were added since the end was reached. A resume can come with a different city, since onResume re-reads "cityNumber" precisely for that reason. Both places already reset page to 1 and clear the adapter. Next to that reset I set hasNextPage back to true and call setNoMore(false), before the request goes out. The first response then decides again whether the end has been reached. I considered resetting only inside onSuccess for page 1. But that would leave the footer showing "no more" during the refresh, and it would leave load-more blocked if the refresh request fails.

A failure leaves hasNextPage as it is. A failed load-more was sent only while more pages were expected, so the flag is still true, and onFailure already rolls page back so the same page is asked for again. A failed refresh follows a reset that has already made the flag true. The user can then scroll or pull again, which is today's behaviour.

Concrete values under the new code: with 45 entries, page 1 gives received = 20, so hasNextPage stays true. Page 2 gives 20, and the flag is still true. Page 3 gives 5, so hasNextPage becomes false and the footer switches to its end state. The next scroll sends nothing, and page stays at 3. With exactly 40 entries, page 2 still returns a full 20, so one more request for page 3 goes out. It returns 0 entries, and that ends the list. This single extra request is the price of not having a total from the server, and I accept it. With an empty city, page 1 returns 0 entries and the list is marked ended straight away. The footer may then show its no-more hint under an empty list, which seems acceptable for now.

The header comment describes load-more as simply advancing page, so it needs a sentence saying that this stops after a short page and that refresh and resume lift the stop. The hasNextPage field gets a comment explaining who sets and clears it, and the new constant gets one explaining the last-page rule. Callers only start this activity with no extras, so nothing they rely on changes. The class's public members, the static title bar field, selectSkillTrainList and initTitle, keep their names and signatures.

For tests, the useful cases all sit around the size threshold. A reply with 19 entries must end the list and one with 20 must not. A null list must end it without throwing. After the list has ended, load-more must neither send a request nor change page. A refresh, and likewise an onResume, after the end must allow loading again. A short reply for a page that is no longer current must leave hasNextPage alone. A failed load-more must still roll page back exactly as before, with the flag untouched.

@@ -4,8 +4,11 @@
  * list, title bar and listeners; the first load comes from onResume, which reads the saved city,
  * resets page to 1, clears the adapter and sends a request. That means the list is rebuilt every
  * time the screen returns to the front. Pull-to-refresh repeats the same reset, and load-more
- * advances page. Both go through selectSkillTrainList, whose callback appends results on success
- * and rolls a failed load-more back one page. Tapping a row opens ConsultingMessageActivity with
+ * advances page until a current response brings back fewer than PAGE_SIZE entries. That marks the
+ * end of the list, and load-more then requests nothing until a refresh or resume starts over. Both
+ * go through selectSkillTrainList, whose callback appends results on success, updates the
+ * end-of-list state and rolls a failed load-more back one page. Tapping a row opens
+ * ConsultingMessageActivity with
  * that row's item.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
@@ -47,6 +50,16 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private PionereingListAdapter adapter;
 
+    /**
+     * Number of entries requested per page. A response with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared when a response for the current page brings back
+     * fewer than PAGE_SIZE entries, and set again by refresh and onResume. Load-more sends no
+     * request while it is false.
+     */
     private boolean hasNextPage = true;
     /**
      * The 1-based page number the next request sends. Refresh and onResume set it to 1, load-more
@@ -86,6 +99,10 @@
             public void onRefresh() {
                 //刷新
                 page = 1;
+                // A refresh may bring back entries that were missing when the end was reached, so
+                // load-more is allowed again until the new first page says otherwise.
+                hasNextPage = true;
+                mRecyclerView.setNoMore(false);
                 // The clear has to come before the request because onSuccess only appends. Without
                 // it, the new first page would be added below the rows already shown.
                 adapter.clear();
@@ -95,6 +112,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has marked the end there is nothing left to ask for. page stays
+                // where it is, since a later refresh or resume starts again from 1 anyway.
+                if (!hasNextPage) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // page is bumped before the call and the request reads it from the field. A failed
                 // load-more therefore has to undo the bump, which onFailure does.
                 page++;
@@ -120,7 +143,7 @@
         SelectSkillTrainListRquest request = new SelectSkillTrainListRquest();
         // Page and size travel as strings. The size is always "20", whatever the page.
         request.setPage(page + "");
-        request.setPageSize("20");
+        request.setPageSize(PAGE_SIZE + "");
         request.setCityCode(sPCityNumber);
         Log.d(PioneeringInstructionsActivity.class.getSimpleName(), "selectSkillTrainList: "
                 + "page=" + request.getPage()
@@ -140,6 +163,15 @@
                         // Appends to what is already shown. Replacing the list depends on the
                         // clear() in onRefresh and onResume.
                         adapter.addAll(teacherListBeanBaseResponse.getData().getList());
+                        // A page shorter than PAGE_SIZE is the last one, and a missing list counts
+                        // as empty. As in onFailure, a response whose page is no longer current is
+                        // ignored here, so a late reply cannot end a list that a refresh restarted.
+                        if (page == reqPage) {
+                            int received = teacherListBeanBaseResponse.getData().getList() == null
+                                    ? 0 : teacherListBeanBaseResponse.getData().getList().size();
+                            hasNextPage = received >= PAGE_SIZE;
+                            mRecyclerView.setNoMore(!hasNextPage);
+                        }
                     }
 
                     @Override
@@ -198,6 +230,10 @@
         // back.
         sPCityNumber = SharedPreferenceUtil.getString(this, "cityNumber");
         page = 1;
+        // A new city or a fresh visit starts with load-more allowed again. The first response
+        // decides whether it stays so.
+        hasNextPage = true;
+        mRecyclerView.setNoMore(false);
         adapter.clear();
         selectSkillTrainList();
     }
